The sign-dependent parts of xs:float rounding are harder to read than they need to be: round() repeats the same call in two branches, and the half-even negative zero fix depends on a three-part condition. Simplify both so they are easier to check, with every rounding result unchanged.

There are two awkward spots. round() branches on value < 0, and both branches make the same roundWithMode call with BigInteger.ZERO; only the mode differs, half-down for negatives and half-up otherwise. The reader has to compare two calls to find the one word that matters. Further down, the negative zero repair asks whether the mode is half-even, whether the result equals 0.0f, and whether the input is below zero or equals NEG_ZERO, all in order to flip a sign.

For round() I pick the mode first and call once. With 2.5 the mode is half-up and the result is 3; with -2.5 it is half-down and the result is -2, the same as now. NaN fails value < 0 today and takes the half-up path, and it still does with a conditional expression.

For the repair, what the condition really says is that the result carries the sign of the input. Math.copySign states that directly and reads the sign bit, so it tells -0.0f from 0.0f without a separate comparison. For -0.3 in half-even mode the BigDecimal gives 0.0f; today the condition holds and it is negated to -0.0f, and copySign also gives -0.0f. For 0.3 both give 0.0f. For -2.5 the result is already -2.0f and copying the sign leaves it alone, since rounding never moves a value across zero. That is why the zero test can go. A NaN input has no BigDecimal form, so it presumably never gets this far.

The half-even guard has to stay. Without it, round() on -0.3 would change from 0 to -0, which is a different result and not part of this cleanup. Tests should pin -0.3, -0.0f and 0.3 in half-even mode, comparing with Float.equals or bit patterns because == cannot see the sign of zero, plus 2.5, -2.5 and -0.3 through round().

@@ -224,13 +224,10 @@
 
     @Override
     public XQueryValue round() {
-        // Both branches send ties toward positive infinity: 2.5 rounds to 3, and -2.5 under
+        // Both modes send ties toward positive infinity: 2.5 rounds to 3, and -2.5 under
         // half-down rounds to -2.
-        if (value < 0) {
-            return roundWithMode(BigInteger.ZERO, BigDecimal.ROUND_HALF_DOWN);
-        } else {
-            return roundWithMode(BigInteger.ZERO, BigDecimal.ROUND_HALF_UP);
-        }
+        int roundingMode = value < 0 ? BigDecimal.ROUND_HALF_DOWN : BigDecimal.ROUND_HALF_UP;
+        return roundWithMode(BigInteger.ZERO, roundingMode);
     }
 
     @Override
@@ -260,10 +257,10 @@
             bigDecimal = bigDecimal.multiply(tenPowReqZeros);
         }
         float result = bigDecimal.floatValue();
-        // BigDecimal has no negative zero, so in half-even mode a zero result from a negative or
-        // -0 input is negated to -0.0f, e.g. -0.3 rounds to -0.
-        if (roundingMode == BigDecimal.ROUND_HALF_EVEN && result == 0.0f && (this.value < 0 || NEG_ZERO.equals(this.value)))
-            result = -result;
+        // BigDecimal has no negative zero, so half-even mode takes the sign back from the input,
+        // e.g. -0.3 and -0 both round to -0. A non-zero result already has that sign.
+        if (roundingMode == BigDecimal.ROUND_HALF_EVEN)
+            result = Math.copySign(result, value);
         return new FloatValue(result);
     }
 
